The date and time warning card has three outcomes that show a message, and each one separately makes the card visible, picks two color resources and sets the text. The two red error cases even repeat the same color pair. A fourth message, or a changed red, therefore means copying or editing several statements in step, and a missed one gives a hidden card or mismatched colors. Each outcome should state only its message and whether it is a warning or an error, with everything else defined once. What the card shows for every result must stay the same.

The branches for `ALLOWED_WITH_WARNING`, `NOT_ALLOWED_TIME_IN_FUTURE` and `NOT_ALLOWED_DAY_RANGE` all do the same three things in the same order. They set `root.isVisible` to true, call `setColors` with a background and a text color, and assign `warningTextView.text` from `root.context.getText`. Only the string resource and the color pair vary, and the color pair has just two possible values across the three branches.

Nothing ties those three steps together, and that is the real weakness. A new branch that sets the text but forgets `root.isVisible = true` compiles and leaves the card hidden whenever the previous result had hidden it. A branch that forgets `setColors` keeps whatever colors were applied last. Similarly, the rule that both errors look alike exists only because `R.color.timr_red_error_background` and `R.color.error_red` are typed out twice, so someone adjusting one branch can easily let the two drift apart.

I want two things defined once: the act of showing a message, and the pairing of colors. For the first I add a private extension, `showWarning`, which makes the card visible, applies the colors and sets the text. For the second I add a small private enum, `WarningCardColors`, with `WARNING` holding the orange pair and `ERROR` holding the red pair. A branch then passes one enum constant and one string resource, which are exactly the two facts that distinguish it from the others.

A simpler alternative is a helper that takes the two color resources and the string directly. That removes the repeated statements, but the red pair would still be spelled out in both error branches, and a caller could combine an orange background with red text. Another option is to merge the two error results into one branch and choose the string inside it. I prefer to keep one branch per result, because then each result can be read on its own and its message sits right beside its name.

I leave `setColors` as it is. It already takes a background and a text color, and its comment explains that the single text color drives the stroke, the text and the drawable tint. That explanation remains correct, since `showWarning` merely forwards `colors.background` and `colors.text` to it. Passing the enum into `setColors` would also work, but it would touch a function that has no duplication problem. The comment at the top of the file does need updating, because it says that `setAppearance` picks the text and `setColors` does the rest, while there is now a step between them.

Take `ALLOWED_WITH_WARNING` as an example. Today its branch makes the card visible, calls `setColors` with `R.color.timr_orange_warning_background` and `R.color.timr_orange`, and sets the text from `R.string.date_time_changeable_allowed_with_warning_time_outside_change_duration`. With the new code the branch calls `showWarning` with `WarningCardColors.WARNING` and that same string. The enum constant supplies the same two color resources, and the steps run in the same order, so the card ends up identical.

For `NOT_ALLOWED_DAY_RANGE`, the present branch uses `R.color.timr_red_error_background`, `R.color.error_red` and the string for a time outside the change duration. The new branch passes `WarningCardColors.ERROR`, which carries those same two colors, along with the same string. `NOT_ALLOWED_TIME_IN_FUTURE` passes the same constant with its own string, so the two errors can no longer differ in color by accident. The results that hide the card have no message and no colors, so they have no reason to go through `showWarning`.

The enum stores resource ids and not resolved colors. This matters because `setColors` receives ids annotated with `@ColorRes`, and an id has to be resolved against the context of the card at hand, for instance to follow a night theme. The message is likewise passed as an id and resolved through `root.context.getText`, which keeps any styling in the string that `getString` would drop. The id parameter gets the `@StringRes` annotation, so lint can catch a color id passed by mistake, and that calls for one new import.

A test should pin down the visible outcome for each result: visibility, message text, and the background and text colors for the three that show a message. It is also worth running an error result, then an allowed one, then the warning on the same binding, to check that the card reappears in orange with the right text and nothing red left over. Both new declarations are private, so callers of `setAppearance` need no change.

@@ -1,15 +1,16 @@
 /*
  * Maps a DateTimeChangeableResult onto a warning card. The card is hidden when the change is
  * allowed or plainly not allowed; otherwise it shows a message with either orange warning colors
- * or red error colors. setAppearance picks the case and the text, and setColors applies one text
- * color to the card stroke, the text and its compound drawable, plus a background color to the
- * card.
+ * or red error colors. setAppearance picks the case, showWarning reveals the card with the message
+ * of that case, and setColors applies one text color to the card stroke, the text and its compound
+ * drawable, plus a background color to the card.
  */
 package com.fenverex.timr.extensions.view
 
 import android.content.res.ColorStateList
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 
@@ -26,33 +27,24 @@
         }
 
         DateTimeChangeableResult.ALLOWED_WITH_WARNING -> {
-            root.isVisible = true
-            setColors(
-                binding = this,
-                backgroundColor = R.color.timr_orange_warning_background,
-                textColor = R.color.timr_orange,
+            showWarning(
+                colors = WarningCardColors.WARNING,
+                message = R.string.date_time_changeable_allowed_with_warning_time_outside_change_duration,
             )
-            warningTextView.text = root.context.getText(R.string.date_time_changeable_allowed_with_warning_time_outside_change_duration)
         }
 
         DateTimeChangeableResult.NOT_ALLOWED_TIME_IN_FUTURE -> {
-            root.isVisible = true
-            setColors(
-                binding = this,
-                backgroundColor = R.color.timr_red_error_background,
-                textColor = R.color.error_red,
+            showWarning(
+                colors = WarningCardColors.ERROR,
+                message = R.string.date_time_changeable_not_allowed_time_in_future,
             )
-            warningTextView.text = root.context.getText(R.string.date_time_changeable_not_allowed_time_in_future)
         }
 
         DateTimeChangeableResult.NOT_ALLOWED_DAY_RANGE -> {
-            root.isVisible = true
-            setColors(
-                binding = this,
-                backgroundColor = R.color.timr_red_error_background,
-                textColor = R.color.error_red,
+            showWarning(
+                colors = WarningCardColors.ERROR,
+                message = R.string.date_time_changeable_not_allowed_time_outside_change_duration,
             )
-            warningTextView.text = root.context.getText(R.string.date_time_changeable_not_allowed_time_outside_change_duration)
         }
 
         // NOT_ALLOWED hides the card just like ALLOWED, so this outcome never shows a message.
@@ -61,6 +53,22 @@
             root.isVisible = false
         }
     }
+}
+
+/** The two looks of the card, each pairing a card background with one color for everything on it. */
+private enum class WarningCardColors(
+    @ColorRes val background: Int,
+    @ColorRes val text: Int,
+) {
+    WARNING(background = R.color.timr_orange_warning_background, text = R.color.timr_orange),
+    ERROR(background = R.color.timr_red_error_background, text = R.color.error_red),
+}
+
+/** Every result with a message goes through here, so visibility, colors and text are set together. */
+private fun LayoutDateTimeChangeableWarningBinding.showWarning(colors: WarningCardColors, @StringRes message: Int) {
+    root.isVisible = true
+    setColors(binding = this, backgroundColor = colors.background, textColor = colors.text)
+    warningTextView.text = root.context.getText(message)
 }
 
 /**
